The water and electricity photo page misleads the user when there is nothing to show. A project without photos leaves a blank page, and so does a "proId" of "0", where the list is hidden without explanation. An attachment with a blank URL is still listed as a photo, although there is no image behind it to open.

Only entries with a usable URL should be listed, in today's order. Once it is known that none exist, including for "0", the page should say "暂无水电照片". That notice must not appear while the photos are still loading.

The page has two outcomes today, chosen by the "proId" extra. For "0" it sets transformPhotoRV to GONE and sends no request. For any other value it makes the list visible, calls transformPhoto, joins the ERP URLs with the uploadUrl of each app attachment, and hands the result to setNewData. Neither path considers that the result may contain nothing worth showing.

That leaves two related faults. With an empty result, setNewData receives an empty list and the user sees a visible but empty RecyclerView, which looks the same as a request still in progress. With "0" the list disappears and nothing replaces it. One caller forwards its own "proID" extra as "proId" without looking at the value, so a "0" held there reaches this page unchanged.

The second fault is in how the list is built. Every uploadUrl goes into mArray, whether or not it holds anything. Each string becomes one adapter item, and tapping an item's photo view opens PhotoViewActivity with that single URL. A blank string therefore takes up a place in the list and can only lead to a viewer with nothing to load.

The two faults belong together, because the decision that there are no photos depends on what counts as a photo. Suppose the ERP list is empty and the only app attachment has the uploadUrl "". The present code builds a list with one element, so a check for emptiness on that list would miss the case. Blank entries have to go first, and only then can the page decide between the photos and the notice.

Two examples show the difference. With the ERP list holding "a.jpg" and app attachments with "" and "b.jpg", the adapter receives "a.jpg", "" and "b.jpg" today, which is three items. With the filter it receives "a.jpg" and "b.jpg", in that order. With an empty ERP list and a single uploadUrl of "", it receives one blank item today. Afterwards the list is empty and the notice appears.

I apply the filter to the combined mArray after both addAll calls, so it covers the ERP URLs as well as the app ones and the order of the remaining entries is untouched. I use isNullOrBlank because these strings probably come from a parsed server response, where a missing field can end up as null whatever the declared type says. Repeated URLs stay as they are, since nothing here tells me that a repeat is a mistake.

For the message itself, the class already has showMessage, which displays a snackbar. I decide against it, because a snackbar goes away after a moment and the page is then blank again. For "0" it would also be requested during initData, while the activity is probably still being created. The state lasts as long as the page is open, so the notice should last as long too. The adapter's own API, the same one that provides setNewData, has an empty view for exactly this purpose, and it needs no change to the layout.

Timing is the trap with that empty view. The adapter shows it whenever its data is empty, and its data is empty from the start. If I set it up along with the adapter, the page would claim that there are no photos while the request is still running. So showPhotos sets it only when it is called with an empty list. That happens either in the callback or directly for "0", where no answer is awaited.

The "0" path needs one more adjustment. An empty view lives inside the RecyclerView, so a list that is GONE would hide the notice too. I therefore set transformPhotoRV to VISIBLE before the branch, for both paths. I keep the explicit assignment and do not rely on the default, because the layout may start with the list hidden. The "0" path still sends no request; it just calls showPhotos with an empty ArrayList.

Both paths now end in the same method, and that method needs the adapter, so rvAdapter moves from a local variable in initData to a private property. It is built with the same constructor call and an empty ArrayList, and no context is passed, so creating it together with the activity should be safe. showPhotos takes an ArrayList, which is the type that setNewData already receives here. The notice is a plain centred TextView with padding scaled by the display density, and its text is a literal in the code.

A failed request is a separate matter. The callback probably runs only when the request succeeds, so a failure would leave the list empty without the notice. I think that is right, because a failure does not prove that the project has no photos. It still has to be checked that the presenter does not call the callback with an empty result after an error. A missing "proId" also behaves as before, since the !! on getStringExtra stays in place.

A test should use a fake presenter and cover five cases. A "proId" of "0" shows the notice and leaves transformPhoto uncalled. An ordinary id shows no notice before the callback runs. Two empty lists produce the notice, and so does a result that holds only blank URLs. Finally, a mixed result gives exactly the non-blank URLs, with the ERP ones first. The second case matters most, because moving the empty view into the adapter's setup looks like a harmless tidy-up and would break it.

@@ -1,14 +1,17 @@
 /*
- * Shows the water and electricity photos of one project. The "proId" extra decides whether the
- * list is shown at all. When it is, the presenter fetches the project's photos and the adapter
- * receives one flat list of URL strings. Tapping an item's photo view opens PhotoViewActivity with
- * that single URL.
+ * Shows the water and electricity photos of one project. The "proId" extra decides whether any
+ * photos are requested. When they are, the presenter fetches the project's photos and the adapter
+ * receives one flat list of the URL strings that are not blank. When there are no photos to show,
+ * a notice appears inside the list instead. Tapping an item's photo view opens PhotoViewActivity
+ * with that single URL.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -30,6 +33,8 @@
  */
 class TransformActivity : JRBaseActivity<TransformPresenter>(), TransformContract.View {
 
+    private val rvAdapter = TransformPhotoAdapter(ArrayList())
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_transform
 
     override fun getMyself(): BaseActivity<*> {
@@ -49,7 +54,6 @@
         ivPageBack.singleClick {
             killMyself()
         }
-        val rvAdapter = TransformPhotoAdapter(ArrayList())
         // Position i indexes the adapter's current data, so the URL passed on matches the tapped
         // row.
         rvAdapter.setOnItemChildClickListener { _, view, i ->
@@ -65,20 +69,49 @@
         // This local string shadows the activity's intent property for the rest of the method; the
         // !! throws if "proId" is absent.
         val intent = intent.getStringExtra("proId")!!
-        // A value of "0" hides the list and sends no request.
+        // The list stays visible in both cases, because the notice is displayed inside it.
+        transformPhotoRV.visibility = View.VISIBLE
+        // A value of "0" sends no request and shows the notice at once.
         if (intent == "0") {
-            transformPhotoRV.visibility = View.GONE
+            showPhotos(ArrayList())
         } else {
-            transformPhotoRV.visibility = View.VISIBLE
             // The request map uses the key "proID". ERP URLs are placed first, followed by the
-            // uploadUrl of each app attachment, and the combined list replaces the adapter's data.
+            // uploadUrl of each app attachment. Blank URLs are dropped from the combined list,
+            // which then replaces the adapter's data.
             mPresenter!!.transformPhoto(mapOf("proID" to intent)) {
                 val mArray = ArrayList<String>()
                 mArray.addAll(it.waterEleAffixErp)
                 mArray.addAll(it.waterEleAffixApp.map { it.uploadUrl })
-                rvAdapter.setNewData(mArray)
+                mArray.removeAll { url -> url.isNullOrBlank() }
+                showPhotos(mArray)
             }
         }
+    }
+
+    /**
+     * 显示照片，没有照片时显示提示
+     */
+    private fun showPhotos(urls: ArrayList<String>) {
+        // The adapter shows its empty view whenever its data is empty. The view is therefore set
+        // only here, when the result is known, so that the notice does not appear during loading.
+        if (urls.isEmpty()) {
+            rvAdapter.setEmptyView(createEmptyNotice())
+        }
+        rvAdapter.setNewData(urls)
+    }
+
+    /**
+     * 没有照片时的提示
+     */
+    private fun createEmptyNotice(): TextView {
+        // 48dp of space on every side, converted to pixels.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "暂无水电照片"
+        notice.textSize = 14f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
     }
 
     override fun showMessage(message: String) {
